The connection icon at the top of the screen is checked only once, when the activity is created, and is never updated after that. A user who opens the app, then joins the ESP32_LED network in the system settings and comes back still sees the "not connected" icon. The same happens the other way round if Wi-Fi drops. The icon should follow the real Wi-Fi state:

- when the app returns to the foreground,
- after each send attempt,
- when the user taps the icon.

A tap should also give a short message saying whether the app is connected to the ESP. Sending must still work regardless of the icon.

Today `onCreate` calls `isConnectedToESP()` once. Based on the result it sets `connectionStatusIcon` to either `ic_connection_on` or `ic_wifi_notconnected`. Nothing touches the icon again. `isConnectedToESP()` itself reads the live state from `WifiManager`. It requires the supplicant state to be `COMPLETED` and the quote-stripped SSID to equal `"ESP32_LED"`. So the check is correct but stale: it reflects the moment the activity was created, not the moment the user looks at it.

Take a concrete case. The app starts while the phone is on some home network, so the SSID is something other than ESP32_LED and `onCreate` picks `ic_wifi_notconnected`. The user switches to the ESP network in the system settings and returns. Now the supplicant state is `COMPLETED` and the raw SSID is `"ESP32_LED"` with quotes, which cleans to `ESP32_LED`. Under the present lines the icon still shows not connected, while pressing send actually succeeds. This is exactly the usual workflow for a device that runs its own access point, so the stale icon is misleading in the common case, not just an edge case.

My fix is to move the icon logic into one private helper that runs the check, sets the matching drawable and returns the boolean. I then call this helper from several places:

- `onCreate`, as before;
- a new `onResume` override;
- a click listener on the icon;
- both result callbacks in `sendData`.

Returning the boolean lets the click listener show a Toast without checking Wi-Fi a second time.

I also considered registering a broadcast receiver for network changes. That needs more lifecycle bookkeeping (register and unregister around start and stop) and probably additional manifest permissions. The file has none of that infrastructure. Polling the state at well-defined moments fits its simple style and covers the realistic transitions:

- coming back from settings triggers `onResume`;
- a send tells us something may have changed;
- a tap gives the user an explicit way to re-check.

I keep the call in `onCreate` rather than relying only on `onResume`. That way an activity that is created but not yet resumed still has a correct icon from the start. At normal startup the check therefore runs twice in a row, once in `onCreate` and once in `onResume`. That is harmless, because it only reads `WifiManager` and logs a few debug lines. `onResume` runs on the UI thread, and so do the click listener and the `runOnUiThread` callbacks, so `setImageResource` is always called on the right thread. The network request itself stays on its background thread.

In `sendData`, the success path already posts a block lambda to the UI thread. I just call the helper at its top, before the response-code branch, so the Toast texts and their order stay as they are. The failure path posts a one-line lambda that only shows the "ESP nicht erreichbar" Toast. I turn it into a block that first refreshes the icon and then shows the same Toast, with its text and duration unchanged.

A failed request does not by itself mean Wi-Fi is down. That is why the refresh goes through the same SSID check instead of simply forcing the "off" icon on failure. If the phone is still on ESP32_LED but the device does not answer, the icon correctly stays on while the Toast reports the unreachable device.

For the tap, the Toast follows the existing conventions: a German message with the same emoji prefixes used for success and error, and `LENGTH_SHORT`. When connected, it reads "✅ Mit ESP verbunden". Otherwise it reads "❌ Nicht mit ESP32_LED verbunden", which tells the user exactly which network to join. The comment "Daten senden ohne Verbindungsabfrage" stays true, since sending still does not depend on the icon.

The header comment currently states that the icon is set once during `onCreate`. That would become false, so I rewrite it to list when the icon is refreshed. I leave `isConnectedToESP()` untouched. The existing test helper opens the activity with a given SSID and supplicant state, and with `"ESP32_LED"` and `COMPLETED` it expects the "on" icon. Both `onCreate` and `onResume` evaluate the same state, so that expectation still holds.

One platform caveat remains. On newer Android versions the SSID may come back as an unknown placeholder when location permission is missing. In that case the icon would show "not connected" on every refresh, as it does today at creation. That is a separate concern, and I don't address it here.

Tests should pin down several behaviours:

- Starting with a foreign SSID shows `ic_wifi_notconnected`. Switching the shadowed Wi-Fi state to `"ESP32_LED"` with `COMPLETED` and driving the activity through pause and resume flips the icon to `ic_connection_on`.
- The reverse transition works: a disconnected state such as `DISCONNECTED` produces the "not connected" icon after resume.
- Clicking the icon performs the same update and shows the matching Toast text.

These can probably be built on the existing helper that opens the activity with a given SSID and state.

@@ -4,8 +4,9 @@
  * text fields. When the send button is pressed, those fields are read, or the picker's color is
  * used if they are not valid, and the result is handed to sendData together with both sliders'
  * progress. sendData issues a GET request on a background thread and reports the outcome as a
- * Toast on the UI thread. The connection icon is set once during onCreate from the current Wi-Fi
- * state.
+ * Toast on the UI thread. The connection icon reflects the current Wi-Fi state: it is refreshed in
+ * onCreate and onResume, after every send attempt, and when the user taps it, in which case a Toast
+ * also reports whether the ESP network is connected.
  */
 package com.example.ledcontrollerapp;
 
@@ -66,11 +67,17 @@
         });
 
         // **Verbindungsstatus-Icon setzen**
-        if (isConnectedToESP()) {
-            connectionStatusIcon.setImageResource(R.drawable.ic_connection_on); // ESP erkannt
-        } else {
-            connectionStatusIcon.setImageResource(R.drawable.ic_wifi_notconnected); // Kein ESP
-        }
+        updateConnectionIcon();
+
+        // Tippen auf das Icon prueft die Verbindung erneut und meldet das Ergebnis
+        connectionStatusIcon.setOnClickListener(v -> {
+            boolean connected = updateConnectionIcon();
+            if (connected) {
+                Toast.makeText(this, "\u2705 Mit ESP verbunden", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "\u274c Nicht mit ESP32_LED verbunden", Toast.LENGTH_SHORT).show();
+            }
+        });
 
 
         // Daten senden ohne Verbindungsabfrage
@@ -101,6 +108,25 @@
 
             sendData(red, green, blue, speed, brightness);
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Wi-Fi may have changed while the activity was in the background, e.g. after the user
+        // joined the ESP network in the system settings.
+        updateConnectionIcon();
+    }
+
+    // Setzt das Verbindungsstatus-Icon anhand des aktuellen WLAN-Zustands und liefert diesen zurueck
+    private boolean updateConnectionIcon() {
+        boolean connected = isConnectedToESP();
+        if (connected) {
+            connectionStatusIcon.setImageResource(R.drawable.ic_connection_on); // ESP erkannt
+        } else {
+            connectionStatusIcon.setImageResource(R.drawable.ic_wifi_notconnected); // Kein ESP
+        }
+        return connected;
     }
 
     // Methode zur sicheren Umwandlung von String in Integer
@@ -163,6 +189,7 @@
                 int responseCode = connection.getResponseCode();
                 // Toasts must be shown on the UI thread, so the result is posted back to it.
                 runOnUiThread(() -> {
+                    updateConnectionIcon();
                     if (responseCode == HttpURLConnection.HTTP_OK) {
                         Toast.makeText(this, "\u2705 Daten erfolgreich gesendet!", Toast.LENGTH_SHORT).show();
                     } else {
@@ -178,7 +205,11 @@
                 if (connection != null) {
                     connection.disconnect();
                 }
-                runOnUiThread(() -> Toast.makeText(this, "\u274c ESP nicht erreichbar! Stelle sicher, dass du verbunden bist.", Toast.LENGTH_LONG).show());
+                runOnUiThread(() -> {
+                    // A failed request does not imply lost Wi-Fi, so the icon follows the real state.
+                    updateConnectionIcon();
+                    Toast.makeText(this, "\u274c ESP nicht erreichbar! Stelle sicher, dass du verbunden bist.", Toast.LENGTH_LONG).show();
+                });
             }
         }).start();
     }
